The command handler in Main repeats the same work in several places. The "no permission" reply is built from the config and colour-converted in both commands. The permission name is typed out twice. The setminerdrop branch asks the player for their location six times while it writes the MinerDrop section. Every new message or check would have to copy the pattern again, and the two copies can drift apart. I want the shared behaviour written once. Both commands must keep exactly the same permissions, texts, config keys and order of checks.

Today onCommand handles two commands, forceminerdrop and setminerdrop, and both start with the same guard. If the sender lacks the "F_MineDrop" permission, the handler reads "Mensagens.SemPermissao" from the config, swaps "&" for "§", sends the result and returns true. The first branch does this on sender and the second does it on p, the sender cast to Player. The text is identical apart from a comment about colour codes that sits on only the first copy. The success reply in setminerdrop repeats the same config-read-and-replace pattern with "Mensagens.Sucesso". So the colour conversion appears three times and the permission string twice.

This is duplication and not a behaviour difference, and that is why it is worth fixing now. The class header says outright that both commands share the F_MineDrop permission and the Mensagens config texts. Yet nothing in the code enforces that sharing. If someone renames the permission in one branch, or starts translating a different colour prefix in one reply, the two commands quietly diverge.

I plan to pull the message lookup into one private helper, mensagem, which takes the key under "Mensagens" and returns the colour-converted string. On top of that I add a second helper, semPermissao. It checks the shared permission against any CommandSender, sends the SemPermissao text when the check fails, and reports whether the caller should stop. The permission name becomes one private constant, PERMISSAO, holding "F_MineDrop". Each command branch then shrinks its guard to a single if that returns true. The colour-code comment moves onto the helper, where it describes every message and not just the first one.

I considered leaving the guard inline and only extracting the message lookup. That would still leave two copies of the hasPermission check with the permission name written twice, which is the more dangerous duplication. I also considered moving the permission check before the Player check in setminerdrop so both branches look alike. I am not doing that, because it would change what a console sender sees. Today a console running setminerdrop gets no reply at all, since the instanceof check returns first. A console without the permission would suddenly start getting the SemPermissao text. The order stays: Player check first, then permission. Passing p to semPermissao is equivalent to the old p.hasPermission call, because Player is a CommandSender and hasPermission is the same method.

The second duplication is in the location write. The branch calls p.getLocation() six times, once each for Mundo, X, Y, Z, Pitch and Yaw. I read it once into a local Location loc and take all six values from it. That needs an import of org.bukkit.Location, which comes from the Bukkit API the file already builds on. Bukkit's getLocation hands back a new Location object on each call. Taking one snapshot also guarantees that all six values describe the same position, which is what the section is meant to store. While touching those lines I also normalise the odd mixed whitespace in front of the Y setter to the tab indentation the rest of the block uses. The config keys, their order and the value types are untouched, so whatever Tempo.Rodar reads from MinerDrop stays as it is. The comment about creating the MinerDrop section still holds.

Example one: a player without the permission runs forceminerdrop. Today sender.hasPermission("F_MineDrop") is false, so they get the SemPermissao string with "&" replaced by "§", and the method returns true without calling Tempo.Rodar. Afterwards semPermissao(sender) sees the same false, sends mensagem("SemPermissao"), which builds the same string, and returns true. The branch then returns true, and Tempo.Rodar is still not called.

Example two: a permitted player standing in world "world" at X 10.5, Y 64.0, Z -3.25 with pitch 0 and yaw 90 runs setminerdrop. Today the six setters store those values under MinerDrop, saveConfig runs, and the player gets the Sucesso text. Afterwards loc holds that same position, the same six keys get the same six values, saveConfig runs, and mensagem("Sucesso") produces the same reply.

As for edge cases, I do not add null handling around getString. A missing Mensagens key throws a NullPointerException today on replace, and it does the same inside mensagem. Changing that would be a behaviour change outside this task. The fall-through between the two if blocks also stays. After forceminerdrop the second if compares the command name against "setminerdrop", which cannot match, and the final return true answers both commands as before. The comment explaining that return stays true.

Nothing outside this class needs to change. The helpers and the constant are private, onCommand keeps its signature, and other classes that construct with a Main instance or reach into Main see nothing different. A test should pin down several things. A sender without F_MineDrop gets exactly the converted SemPermissao text from each command. A console running setminerdrop gets no message. A player running setminerdrop writes the six MinerDrop keys with their location values and receives the converted Sucesso text. These are the behaviours the refactor must keep intact.

@@ -8,6 +8,7 @@
 package me.Lorvitro;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -15,6 +16,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	
+	// Shared by forceminerdrop and setminerdrop.
+	private static final String PERMISSAO = "F_MineDrop";
 	
 	
 	public void onEnable() {
@@ -41,13 +45,8 @@
 		
 		if(cmd.getName().equalsIgnoreCase("forceminerdrop")){
 			
-			if(!(sender.hasPermission("F_MineDrop"))){
-				
-				// Config text uses & for colour codes, which are turned into Bukkit's § codes
-				// here.
-				sender.sendMessage(getConfig().getString("Mensagens.SemPermissao").replace("&", "§"));
+			if(semPermissao(sender)){
 				return true;
-				
 			}
 			
 			// Each run drops now and schedules the next one in place of any still pending, so
@@ -64,22 +63,20 @@
 	    	}
 	    	Player p = (Player)sender;
 	    	
-			if(!(p.hasPermission("F_MineDrop"))){
-				
-				p.sendMessage(getConfig().getString("Mensagens.SemPermissao").replace("&", "§"));
+			if(semPermissao(p)){
 				return true;
-				
 			}
 	    	
 			// Creating the MinerDrop section is what lets Rodar pass its contains check.
-			getConfig().set("MinerDrop.Mundo", p.getLocation().getWorld().getName());
-			getConfig().set("MinerDrop.X", p.getLocation().getX());
-	      	getConfig().set("MinerDrop.Y", p.getLocation().getY());
-			getConfig().set("MinerDrop.Z", p.getLocation().getZ());
-			getConfig().set("MinerDrop.Pitch", p.getLocation().getPitch());
-			getConfig().set("MinerDrop.Yaw", p.getLocation().getYaw());
+			Location loc = p.getLocation();
+			getConfig().set("MinerDrop.Mundo", loc.getWorld().getName());
+			getConfig().set("MinerDrop.X", loc.getX());
+			getConfig().set("MinerDrop.Y", loc.getY());
+			getConfig().set("MinerDrop.Z", loc.getZ());
+			getConfig().set("MinerDrop.Pitch", loc.getPitch());
+			getConfig().set("MinerDrop.Yaw", loc.getYaw());
 			saveConfig();
-			p.sendMessage(getConfig().getString("Mensagens.Sucesso").replace("&", "§"));
+			p.sendMessage(mensagem("Sucesso"));
 	    	
 	      	}
 	    	// Returning true for every command keeps Bukkit from printing the usage text.
@@ -87,4 +84,23 @@
 		
 	 }
 	
+	// Config text uses & for colour codes, which are turned into Bukkit's § codes here.
+	private String mensagem(String chave) {
+		
+		return getConfig().getString("Mensagens." + chave).replace("&", "§");
+		
+	}
+	
+	// Sends the SemPermissao text when the sender lacks the shared permission, so the caller
+	// can stop the command.
+	private boolean semPermissao(CommandSender sender) {
+		
+		if(sender.hasPermission(PERMISSAO)){
+			return false;
+		}
+		sender.sendMessage(mensagem("SemPermissao"));
+		return true;
+		
+	}
+	
 }
